The record tests repeat the same steps each time they open a sale from a list. They click a row's tv_all1 view and take the next activity. Then they build the detail screen's text and loop over the expected parts, asserting each with its own "in" message. This appears in the agent test, the merchant test and the unsigned-sale case. The last one checks only with a bare contains, so a failure there does not show the screen text.

Opening a row and checking a detail screen should each be written once. Every detail check should report the missing part together with the screen's text. No check may be dropped or loosened.

Three tests open a sale's detail from a list in the same way. Each calls list.getChildAt(n).findViewById(R.id.tv_all1).performClick() and then next(...) on the list's activity. The agent test clicks row 1 on the records screen. The merchant test and the unsigned-sale part of emptyAndFailingAnswers click row 0 on the query screen.

After that, the agent and merchant tests verify the detail the same way. They take screen(detail) into d, loop over a String array and run assertTrue(s + " in " + d, d.contains(s)) for each part. The unsigned-sale case checks the detail differently, with assertTrue(screen(detail).contains("3.00元")). If that fails, it gives no message and no screen text. So one check is weaker in its diagnostics only because the loop was copied by hand in two places and not in the third.

I want two small helpers next to the other screen helpers. The first, openRow, takes the activity, the list and a row index. It clicks that row's tv_all1 and returns next(from). It keeps the existing remark that getChildAt reads laid-out children, since that explains why only on-screen rows can be opened. The second, assertShows, takes an activity and a varargs list of expected parts. It reads screen(a) once and asserts each part with the same s + " in " + d message the loops use now. It can be static, like screen. openRow stays an instance method declared to throw Exception, because next is called from test methods that throw Exception and I do not want to depend on its exact signature.

I considered folding the instanceof checks into openRow by passing the expected class. Two callers check TransRecordDetailActivity or ZhlTransDetailActivity, but the unsigned-sale case checks no type at all. Adding a type check there would be a new assertion hidden in a refactor. Keeping the type asserts at the call sites keeps each test's intent readable. I also looked at the progress-dialog waits in emptyAndFailingAnswers. The issue 21 test takes the dialog before destroying the controller and waits only afterwards, so a shared helper would not fit all of them. I leave those waits alone.

Nothing checked gets weaker. The agent detail still requires TODAY, "0.03元", MID, TID, ok.trace, "622202*********3445" and "00". The merchant detail still requires "交易明细", the masked card, "123.45元", ok.trace and TODAY. The unsigned detail still requires "3.00元", and now fails with that part and the screen text.

The order of steps stays the same. In the merchant test the signature wait and bitmap size asserts still run between opening the detail and reading its text. assertShows reads the screen at the same point the old d was built, after the drawable has arrived. In the unsigned case the waitForToast("下载签名图片失败") still comes before the amount check.

An example: on the agent's records screen the rows are the declined 1.00, then 0.03, then 0.02. openRow(records, list, 1) clicks the 0.03 row just as getChildAt(1) did. It returns the TransRecordDetailActivity that next(records) returned before. For the unsigned sale of 300 fen, suppose the detail somehow showed "3.01元". Today the failure is an unexplained AssertionError. With assertShows the message reads "3.00元 in " followed by the screen's text, so it is clear what was shown.

The local d variables in the two tests go away, because assertShows builds the text itself. Neither test uses d after its loop, so nothing else needs to change. The comment in the agent test about getChildAt moves into openRow. In its place a shorter note says the second row, the 0.03 sale, has to be laid out to be clicked, which stays true. The tests keep their names and their outcomes.

@@ -237,6 +237,21 @@
 		return screenText(a.getWindow().getDecorView());
 	}
 
+	/** Clicks row i of a list on its tv_all1 view and returns the screen that opens. */
+	private Activity openRow(Activity from, ListView list, int i) throws Exception {
+		// getChildAt reads laid-out children, so the row must be on screen to be clicked.
+		list.getChildAt(i).findViewById(R.id.tv_all1).performClick();
+		return next(from);
+	}
+
+	/** Asserts that the screen's text holds each part, naming the missing part and the text. */
+	private static void assertShows(Activity a, String... parts) {
+		String d = screen(a);
+		for (String s : parts) {
+			assertTrue(s + " in " + d, d.contains(s));
+		}
+	}
+
 	/** The rows of a list (its footer left out), as their texts. */
 	private String[] rows(ListView list) {
 		idle();
@@ -295,14 +310,10 @@
 		assertTrue(shown[1], shown[1].contains(TODAY));
 		assertTrue(shown[2], shown[2].startsWith("成功\n金额：0.02元\n"));
 
-		// getChildAt reads laid-out children, so the second row must be on screen to be clicked.
-		list.getChildAt(1).findViewById(R.id.tv_all1).performClick();
-		Activity detail = next(records);
+		// The second row, the 0.03 sale, must be laid out to be clicked.
+		Activity detail = openRow(records, list, 1);
 		assertTrue(detail instanceof TransRecordDetailActivity);
-		String d = screen(detail);
-		for (String s : new String[] { TODAY, "0.03元", MID, TID, ok.trace, "622202*********3445", "00" }) {
-			assertTrue(s + " in " + d, d.contains(s));
-		}
+		assertShows(detail, TODAY, "0.03元", MID, TID, ok.trace, "622202*********3445", "00");
 
 		click(agent, R.id.tv2);
 		Activity all = next(agent);
@@ -342,8 +353,7 @@
 		assertTrue(shown[0], shown[0].contains("123.45元\n"));
 		assertTrue(shown[0], shown[0].contains(TODAY));
 
-		list.getChildAt(0).findViewById(R.id.tv_all1).performClick();
-		Activity detail = next(q);
+		Activity detail = openRow(q, list, 0);
 		assertTrue(detail instanceof ZhlTransDetailActivity);
 		final ImageView sign = (ImageView) detail.findViewById(R.id.my_sign);
 		// The signature arrives after the screen opens; its bitmap keeps the picture's 40 by 20
@@ -351,10 +361,7 @@
 		waitFor(() -> sign.getDrawable() != null);
 		assertEquals(40, ((BitmapDrawable) sign.getDrawable()).getBitmap().getWidth());
 		assertEquals(20, ((BitmapDrawable) sign.getDrawable()).getBitmap().getHeight());
-		String d = screen(detail);
-		for (String s : new String[] { "交易明细", "622202*********3445", "123.45元", ok.trace, TODAY }) {
-			assertTrue(s + " in " + d, d.contains(s));
-		}
+		assertShows(detail, "交易明细", "622202*********3445", "123.45元", ok.trace, TODAY);
 	}
 
 	// ---------------------------------------------------------------- empty and failing answers
@@ -392,10 +399,9 @@
 		waitForToast("交易记录查询成功");
 		ListView list = (ListView) q.findViewById(R.id.mer_cards_list);
 		assertEquals(1, rows(list).length);
-		list.getChildAt(0).findViewById(R.id.tv_all1).performClick();
-		Activity detail = next(q);
+		Activity detail = openRow(q, list, 0);
 		waitForToast("下载签名图片失败");
-		assertTrue(screen(detail).contains("3.00元"));
+		assertShows(detail, "3.00元");
 		// The sale was never signed, so its stored signature path is empty and the detail's
 		// download fails while the amount still shows.
 		assertEquals("", unsigned.signPath);
